Right now a contact backup tells only the user how it went, through a dialog. The screen that starts the backup never learns whether it succeeded, failed, found no contacts or found the phone offline. So it cannot refresh a "last backup" indicator, re-enable a button, or decide to try again. Callers should be able to ask, when they start the task, to be told the final outcome code once it has been shown to the user. Callers that start the task as they do today must behave exactly as before.

The task does its work in doInBackground and reduces everything to one integer. That is 200 when the gateway answers "UPLOADED", -201 for "FAILED", -200 for any other server text, and -10 when the phone is offline. Any zip status other than 1 is passed through as it is. onPostExecute dismisses the progress dialog and picks a message per code with a switch. The offline case uses StaticUtils.showErrorDialog and every other case uses showBackupStatusDialog. After the switch the code is dropped. Nothing outside the task ever sees it, because the task is built with just a Context and keeps no reference to whoever started it.

That is the gap. The one piece of information a calling screen would want, whether the backup actually happened, exists only inside onPostExecute. A caller cannot read it from the return value of execute in any useful way, since blocking on get() would defeat the point of an AsyncTask. I want an optional way for the caller to receive that same integer on the main thread.

I will add a small nested listener interface with a single method taking the int result, and a private field to hold it. I will also add a second constructor that takes the Context plus the listener. The new constructor delegates to the existing single-argument one, so the existing field setup (mContext, err_upload_message reset to "") happens in one place. The original constructor stays with the same signature and leaves the listener null, so any existing `new ContactBackupTask(context)` call compiles and behaves identically.

The callback fires at the end of onPostExecute, after the switch, and only when a listener was supplied. I put it after the switch rather than inside each case so every code gets reported exactly once. That includes the default branch and -10, which goes through a different dialog helper. I considered calling it from the OK button of showBackupStatusDialog instead, so the caller hears back only once the user has dismissed the message. But the offline path never reaches that helper, because its dialog belongs to StaticUtils and offers no hook. Reporting at the end of onPostExecute is the only point all paths share. The interface Javadoc will say that the outcome has already been shown, so the caller should not show its own duplicate message.

I pass the raw code rather than inventing a new enum. The codes are already documented at the top of the class and in the switch comments, and a caller that only cares about success can just compare with 200. I leave err_upload_message out of the callback. It is shown verbatim in the -200 dialog already, and exposing server text through a new API would widen what callers come to depend on.

Two examples. With the phone offline, doInBackground returns -10. Today onPostExecute shows the connection error and nothing else happens. With a listener, the same error appears and then the listener receives -10. With a successful upload, the gateway answers "UPLOADED" and the task returns 200. Today the success dialog shows congrat_success_backup and the caller stays unaware. With a listener, the dialog shows the same way and the listener then receives 200, so the screen can, for instance, refresh its state. A zip status of -1 (no contacts) shows no_bkp_contacts and reports -1.

Edge cases: a null listener, whether from the old constructor or passed explicitly, is simply skipped. onPostExecute still runs on the main thread, so the listener may touch views. I do not catch exceptions from the listener, because swallowing a caller's bug would hide it. The progress dismiss keeps its own try/catch unchanged. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches the dialogs, which also do not appear.

The file header comment describes the flow as ending with the dialog, so I extend it to mention the optional listener. A test should pin down several things. Each result code (200, -201, -200, -10, 0, -1, -2 and an unknown status) reaches the listener unchanged and exactly once. The listener is invoked after the outcome dialog is shown. The single-argument constructor still runs to completion without a listener.

@@ -5,7 +5,8 @@
  * err_upload_message for display. Offline gives -10, and a zip status other than 1 is passed
  * through unchanged. onPostExecute dismisses the progress dialog and picks a message per code.
  * err_upload_message is written on the worker thread and read in onPostExecute, which AsyncTask
- * runs afterwards.
+ * runs afterwards. An optional listener given to the constructor receives the same code on the
+ * main thread once the outcome has been shown.
  */
 package com.belvator.security.suite.asynctasks;
 
@@ -37,9 +38,30 @@
     // dialog
     private ProgressDialog contactBkpPrgDialog;
 
+    /**
+     * Receives the final result code of the backup on the main thread, after the outcome has
+     * already been shown to the user. Codes: 200 success, -201 upload failed, -200 server
+     * message, -10 no network, otherwise the zip status (0, -1, -2 or other).
+     */
+    public interface OnContactBackupListener {
+        void onContactBackupFinished(int result);
+    }
+
+    // listener opzionale, puo' essere null
+    private OnContactBackupListener backupListener;
+
     public ContactBackupTask(Context mContext) {
         this.mContext = mContext;
         this.err_upload_message = "";
+    }
+
+    /**
+     * Same as {@link #ContactBackupTask(Context)}, additionally notifying the given listener of
+     * the result code once the outcome has been shown. The listener may be null.
+     */
+    public ContactBackupTask(Context mContext, OnContactBackupListener backupListener) {
+        this(mContext);
+        this.backupListener = backupListener;
     }
 
     @Override
@@ -135,6 +157,11 @@
                 showBackupStatusDialog(mContext.getString(R.string.contact_bkp_failed));
                 break;
         }
+
+        // notifico il chiamante dell'esito, se richiesto
+        if (backupListener != null) {
+            backupListener.onContactBackupFinished(result.intValue());
+        }
     }
 
     /**
